The web page sheet always asks for the same density-scaled height, whatever the screen offers. In landscape or split screen it can fill the whole window, leaving nothing above it to tap. Keep some space above it there, and leave the height on tall screens unchanged.

In onActivityCreated the window gets Gravity.BOTTOM, the full screen width and a height of DisplayUtils.scaleIntByAppDensity(443). Nothing there looks at how much vertical space exists. The height is fine on an ordinary portrait phone, but a landscape or split-screen window can be shorter than the scaled 443. The sheet then asks for more than there is, so it probably covers everything. The reader loses both the page behind it and the area outside the sheet that can be tapped to leave.

I keep 443 as the preferred height and limit it to nine tenths of the height that the fragment's resources report. Lowering the constant would shrink the sheet for everyone, and using a plain percentage would change its size on every phone. A limit only acts where the preferred height does not fit comfortably. I read displayMetrics from the fragment's own resources and not from TelsaVoApp.mApp, which the width line uses, because the host activity's metrics should follow a split-screen window, while the application's may describe the whole display.

Assume that scaleIntByAppDensity multiplies by a density of 3, so the preferred height is 1329 pixels. With 1080 pixels of height in landscape, the present line asks for 1329, which is 249 more than there is. The new calculation gives 972 and leaves 108 free. With 2400 pixels in portrait, the limit is 2160, so the result stays 1329, as today.

The height is still set once, in onActivityCreated. A host that is recreated on rotation gets a fresh value, but one that handles the configuration change itself keeps the old one; I leave that case alone. The comment about a fixed height becomes false, so it has to change too. Callers such as ChapterBuyBar and ChargeCountDownView pass nothing new. A test should pin a short window that gets the limit and a tall one that keeps the scaled 443. It still has to be checked on a device that the page scrolls properly inside the shorter sheet.

@@ -206,12 +206,13 @@
         val d = dialog ?: return
         val window = d.window ?: return
         val layoutParams = window.attributes ?: return
-        // Anchors the window at the bottom at full screen width with a fixed density-scaled
-        // height. It returns early if the dialog, window or attributes are missing.
+        // Anchors the window at the bottom at full screen width, with the height that
+        // computeSheetHeight allows. It returns early if the dialog, window or attributes are
+        // missing.
         layoutParams.windowAnimations = MaterialR.style.Animation_Design_BottomSheetDialog
         layoutParams.gravity = Gravity.BOTTOM
         layoutParams.width = ScreenUtils.getScreenWidth(TelsaVoApp.mApp)
-        layoutParams.height = DisplayUtils.scaleIntByAppDensity(443)
+        layoutParams.height = computeSheetHeight()
         d.window?.attributes = layoutParams
     }
 
@@ -352,6 +353,18 @@
         }
     }
 
+    /**
+     * The preferred height is a density-scaled 443, limited to nine tenths of the available height
+     * so that a landscape or split-screen window keeps some space above the sheet.
+     */
+    private fun computeSheetHeight(): Int {
+        val preferredHeight = DisplayUtils.scaleIntByAppDensity(443)
+        // The fragment's resources follow the host activity, so a split-screen window should count
+        // with its own height.
+        val availableHeight = resources.displayMetrics.heightPixels
+        return preferredHeight.coerceAtMost(availableHeight * 9 / 10)
+    }
+
     private fun computeTouchSlop() {
         // Falls back to mContext; with no context the floor of 10 is kept.
         val ctx = context ?: mContext
